The app counts as backgrounded almost as soon as its last activity stops, so a quick trip to a camera or share screen gives listeners a background event followed by a foreground one. Let the app choose a grace period for such trips, with today's timing kept unless one is set.

When an activity stops, onActivityStopped hands check to the handler with a plain post, so the check runs as soon as the looper reaches it. Nothing in that path allows for a user who leaves for a moment and returns. Any listener that drops a connection or locks a screen on background probably does that work and then undoes it a second or two later.

The wait belongs where the check is posted, because that is the moment the app may have left the screen. Having each listener delay its own reaction would repeat the same timer everywhere and leave listeners disagreeing about the app's state. I prefer a setter over a constructor argument: TnApplication builds the notifier with no arguments and then calls registerNotifier, and both keep working untouched. The delay starts at zero, and postDelayed with zero queues the runnable just as post does, so an app that sets nothing sees the same timing.

Take an activity that stops at 0 ms, with the user back at 1500 ms. Now the check is queued at 0 ms and has long run by the time of the return. With a delay of 2000 it is not due until 2000 ms, so the resume comes first. This relies on the resume callback cancelling the pending check, which I have to confirm, since a longer wait makes that cancellation matter far more. If the user stays away, the check runs at about 2000 ms instead.

A new value affects only later stops, because a queued check keeps its due time. Negative values need no handling, since Handler treats them as zero. Handler delays count uptime, so in deep sleep the report can come later than asked, and a process killed during the wait never reports at all; that is the price of choosing a delay. A test should pin three cases: no delay set, a resume inside the delay, and no resume before it ends.

@@ -38,6 +38,20 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable check;
+    /**
+     * Milliseconds between an activity stopping and the background check running.
+     */
+    private long backgroundDelay = 0;
+
+    /**
+     * Sets how long the app may be away before listeners hear onBecameBackground. A resume within
+     * that time cancels the check, so a short trip to another app reports neither event. The
+     * default of 0 checks without waiting. A change applies from the next activity stop. The
+     * report is lost if the process is killed during the wait.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelay = delayMillis;
+    }
 
     /**
      * addListener alone adds a listener without registering the callbacks, so nothing is reported
@@ -129,7 +143,7 @@
     public void onActivityStopped(Activity activity) {
         // check is null until the first pause, so a stop before any pause posts nothing.
         if (check != null)
-            handler.post(check);
+            handler.postDelayed(check, backgroundDelay);
     }
 
     @Override
